Search result cards go wrong when a salon entry is incomplete. With no address, the card omits a known distance; with a distance of only spaces, it still says the salon is away. A "safe" salon with no hashtag gets an empty badge, and a salon with no rating can keep the stars of the salon shown there before. Each card should describe only its own entry: show whichever of address and distance is really there, without stray surrounding spaces, hide a badge with nothing in it, and treat a missing or negative rating as "New". Complete entries should look as they do now.

The common thread here is that binding assumes a complete entry. Most optional fields are checked, but the checks are nested or incomplete in ways that make a partial entry produce a wrong card instead of a smaller one. I want to go through the subtitle, the badge and the rating with the same question: what does this card show when the field is null, empty or only spaces?

The subtitle has the most code and the most visible gap. All of its logic sits inside `if (searchList.address2 != null)`, and the branch that shows a distance on its own sits in the `else` of the `isNotEmpty()` check within that. So an empty string address with a usable distance shows the distance, while a null address with the same distance shows nothing. Both mean that there is no address, and there is no reason for the user to see different cards.

Take `address2` null and `distance` "3 km". The present lines set the subtitle to an empty string, skip the whole block, and leave the card without a distance that the entry does carry. Under the new lines the address becomes an empty string, the distance text becomes "3 km" followed by a space and the `away` string, and `subTitleFor` returns that distance text. This is exactly what an empty string address already gives today.

The second gap is in what counts as a usable distance. The present test is `isNullOrEmpty()` plus a comparison with the `not_available` string, and the trimming applies only to that comparison. A distance of two spaces is not empty and does not match `not_available`, so it passes. With the address "Main Road" the card then reads "Main Road", the bullet, some blank space and the `away` string, which claims a distance without giving one. If I trim first and then test for emptiness, the result is just "Main Road".

The same distance condition is written out three times, once for long addresses, once for short ones and once for empty ones. I could patch each copy and add a fourth for the null address, but that repetition makes it easy for one case to differ from another. I prefer to settle the two inputs first, each as a trimmed string that is empty when there is nothing to show, and then combine them in one `when`. That leaves four outcomes: address only, distance only, shortened address with distance, and full address with distance. When both are missing, the first branch returns the empty address, so the subtitle is blank.

The shortening rule has to survive this rewrite unchanged. Today an address longer than 20 characters is cut to its first 19, and only when a distance follows; without a distance it is shown in full. The two numbers differ, so an address of exactly 20 characters stays whole while one of 21 loses two characters. That looks slightly odd, but it is existing output and not part of this problem. I give the two numbers separate names, `MAX_ADDRESS_LENGTH` and `SHORT_ADDRESS_LENGTH`, so that nobody merges them by accident.

As a check on a complete entry, a 25-character address with "3 km" gives its first 19 characters, the bullet, "3 km" and the `away` string under the present lines. The new `when` reaches its third branch, because neither part is empty and 25 is above 20, and `take(19)` returns the same characters as `substring(0, 19)`. The separators are the same too, so the text matches character for character.

Trimming does have one effect on entries that are padded. Leading or trailing spaces around the address or the distance no longer reach the card, and the length is measured after trimming. An address with 20 visible characters and one trailing space is therefore shown whole, where it is cut today. I think that is right, since the limit is about how much text fits on the line, and spaces at the edges tell the user nothing.

The badge has a simpler version of the same fault. When `safety` equals the localized yes string, the view is made visible and its text is set to `hashTag`, whatever that holds. With a null or blank hashtag the result is a visible view with no words in it. Adding `isNullOrBlank()` to the condition sends that entry to the branch that sets `View.GONE`. I considered a default label instead, but that would mean inventing a claim about the salon's safety, and hiding the badge is the more honest result.

The rating fault is the most misleading one, because it shows a false value instead of an empty one. The bands are all inside `if (searchList.rating != null)`, and nothing handles the null case. Views in a `RecyclerView` are reused, so if a card last displayed 4.5 and is then bound to an entry with a null rating, neither the text nor the icon is touched. The new salon appears with 4.5 and the green star of the previous one.

Negative values fall through in a similar way. The first branch needs exactly 0 and the next needs a value above 0, and every later band starts higher still, so a rating of -1 also leaves the old stars in place. A negative score is probably never sent on purpose, but some services use -1 for "no score yet". Testing for null or `<= 0` up front covers both with one condition, and the following branch then only needs to check for values below 2.

For the wording I reuse "New" with the grey star, which is what a rating of 0 already gets. The search fragment that owns this adapter has the same pairing in its own rating code, so an unrated salon reads consistently. Hiding the rating view would also remove the stale value, but then the view would have to be made visible again on every other path, and the row layout might shift. `setRating` writes both the text and the drawable, so calling it is enough to overwrite whatever a recycled card held. The separate assignment of "New" before that call is redundant and can go.

The helpers belong in the adapter, because they need `context` for the two localized strings and nothing else uses them. They can be private, so the constructor, `onClick` and `updateServiceState` keep their present form for the fragment. I leave the `cat_id` fallback alone, since its comment states that null gets the same label as "2".

A test should bind one holder twice, first with a complete entry and a rating of 4.5, then with null address, distance "3 km", yes for safety, null hashtag and null rating. After the second bind it should find the distance alone in the subtitle, the badge gone, and "New" as the rating. Further subtitle cases should cover a distance of only spaces, the `not_available` string in another letter case, both fields missing, and addresses of 20 and 21 characters with and without a distance. Those last ones pin the shortening rule on both sides of its limit.

@@ -5,6 +5,9 @@
  * card open SalonDetailActivity. Taps on a nested service come back through onService, which
  * checks the selected salon id in CartConstant before passing the choice to the listener set with
  * onClick. updateServiceState changes an item's selection flag and redraws every card.
+ *
+ * An entry may lack its address, distance, hashtag or rating. Binding then shows what is left and
+ * always overwrites these views, so a recycled card never keeps another salon's details.
  */
 package com.drasalor.booksalonandspa.search.adaptor
 
@@ -34,6 +37,18 @@
      * Set through onClick; while it is null, service taps are ignored.
      */
     var onSelectedService: OnSelectedService? = null
+
+    private companion object {
+        /**
+         * Longest address that is shown in full in front of a distance.
+         */
+        const val MAX_ADDRESS_LENGTH = 20
+
+        /**
+         * Number of leading characters kept when an address is longer than that.
+         */
+        const val SHORT_ADDRESS_LENGTH = 19
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var salonDetail: LinearLayout = itemView.findViewById(R.id.salonDetail)
@@ -56,59 +71,9 @@
 
         holder.title.text = searchList.saloon_name
 
-        // Cleared first because views are recycled, so a card whose address2 is null shows no
-        // subtitle rather than an earlier card's text.
-        holder.subTitle.text = ""
-        if (searchList.address2 != null) {
-            if (searchList.address2!!.isNotEmpty()) {
-                // Addresses over 20 characters are cut to their first 19 only when a distance is
-                // appended. For example, a 25-character address with distance "3 km" becomes the
-                // first 19 characters, then " • 3 km " and the away string. Without a usable
-                // distance, the full address is shown.
-                if (searchList.address2!!.length > 20) {
-                    holder.subTitle.text = searchList.address2!!
-
-                    // A distance is usable when it is non-empty and, after trimming, does not
-                    // match the not_available string, ignoring case.
-                    if (!searchList.distance.isNullOrEmpty() &&
-                        !searchList.distance!!.trim { it <= ' ' }.equals(
-                            context.getString(R.string.not_available),
-                            ignoreCase = true
-                        )
-                    ) {
-                        holder.subTitle.text =
-                            searchList.address2!!.substring(0, 19) + " • " + searchList.distance + " " + context.getString(
-                                R.string.away
-                            )
-                    }
-
-                } else {
-                    holder.subTitle.text = searchList.address2!!
-                    if (!searchList.distance.isNullOrEmpty() &&
-                        !searchList.distance!!.trim { it <= ' ' }.equals(
-                            context.getString(R.string.not_available),
-                            ignoreCase = true
-                        )
-                    ) {
-                        holder.subTitle.text =
-                            searchList.address2!! + " • " + searchList.distance + " " + context.getString(
-                                R.string.away
-                            )
-                    }
-                }
-            } else {
-                // An empty address with a usable distance shows only the distance and the away
-                // string.
-                if (!searchList.distance.isNullOrEmpty() &&
-                    !searchList.distance!!.trim { it <= ' ' }.equals(
-                        context.getString(R.string.not_available),
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.subTitle.text = searchList.distance + " " + context.getString(R.string.away)
-                }
-            }
-        }
+        // Assigned even when empty, because views are recycled and would otherwise keep an
+        // earlier card's text.
+        holder.subTitle.text = subTitleFor(searchList)
 
         // Any unlisted cat_id, including null, gets the same women's label as "2".
         when (searchList.cat_id) {
@@ -120,21 +85,23 @@
 
         // safety is compared with the localized yes string, so the badge depends on the device
         // language matching the server value.
-        if (searchList.safety == context.getString(R.string.yes)) {
+        // Without a hashtag the badge would have no text, so it is hidden as well.
+        if (searchList.safety == context.getString(R.string.yes) &&
+            !searchList.hashTag.isNullOrBlank()
+        ) {
             holder.tvSalonSafe.visibility = View.VISIBLE
             holder.tvSalonSafe.text = searchList.hashTag
         } else {
             holder.tvSalonSafe.visibility = View.GONE
         }
 
-        // Ratings map to bands. 0 shows "New" with a grey star, values in (0, 2) get red, values
-        // in [2, 3.5) get the plain star, and values of 3.5 or more get green. Anything above 5 is
-        // shown as "5.0", so 7.2 displays "5.0" in green.
-        if (searchList.rating != null) {
-            if (searchList.rating == 0f) {
-                holder.rating.text = "New"
-                setRating(holder.rating, "New", R.drawable.ic_star_grey)
-            } else if (searchList.rating!! > 0 && searchList.rating!! < 2) {
+        // Ratings map to bands. A missing rating, 0 or a negative value shows "New" with a grey
+        // star, values in (0, 2) get red, values in [2, 3.5) get the plain star, and values of 3.5
+        // or more get green. Anything above 5 is shown as "5.0", so 7.2 displays "5.0" in green.
+        if (searchList.rating == null || searchList.rating!! <= 0) {
+            setRating(holder.rating, "New", R.drawable.ic_star_grey)
+        } else {
+            if (searchList.rating!! < 2) {
                 setRating(
                     holder.rating,
                     searchList.rating.toString(),
@@ -234,4 +201,36 @@
         textView.text = text
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    /**
+     * Joins whichever of address and distance the entry has; empty when it has neither.
+     *
+     * A long address is cut only when a distance is appended. For example, a 25-character address
+     * with distance "3 km" becomes the first 19 characters, then " • 3 km " and the away string.
+     */
+    private fun subTitleFor(salon: ServiceList): String {
+        val address = salon.address2.orEmpty().trim()
+        val distance = distanceFor(salon)
+        return when {
+            distance.isEmpty() -> address
+            address.isEmpty() -> distance
+            address.length > MAX_ADDRESS_LENGTH ->
+                address.take(SHORT_ADDRESS_LENGTH) + " • " + distance
+            else -> address + " • " + distance
+        }
+    }
+
+    /**
+     * The distance followed by the away string, or an empty string when the distance is missing,
+     * blank or matches the not_available string, ignoring case.
+     */
+    private fun distanceFor(salon: ServiceList): String {
+        val distance = salon.distance.orEmpty().trim()
+        if (distance.isEmpty() ||
+            distance.equals(context.getString(R.string.not_available), ignoreCase = true)
+        ) {
+            return ""
+        }
+        return distance + " " + context.getString(R.string.away)
+    }
 }
